The practice timer can run when the child is not practising. If the exit tip is open and the user leaves the app and comes back, timing restarts behind the tip. The same happens when the question page finishes loading, or the ShuShi stage asks for its clock, while the tip is up. Leaving during the opening animation of a question session also makes the page timer start on return, before the animation ends. Timing should stay stopped until the tip is dismissed, and should not begin because of a pause, so that the recorded practice time is fair.

Two timers are involved: the page's own timer, driven through feHandleTimer, and the native ShuShi clock, opened by reStartTime. In onResume, onPause and onBackPressed the same test picks between them. If the question controller is missing or all its questions are answered, the ShuShi clock is used when a ShuShi controller exists; otherwise the page is told to start or pause.

Opening the exit tip pauses whichever timer is active, and the comment there says that stayClick or a second back press resumes it. That promise does not hold. onResume looks only at firstEntry before it restarts timing, and firstEntry says nothing about the tip. Once timing has begun, any trip to the background and back restarts the timer with the tip still covering the exercise.

Take the ShuShi stage. The user presses back, the clock is paused, and they go to the home screen. They return when elapsedRealtime is 200000. Today onResume reaches reStartTime, startTime becomes 200000 and the tick is executed, so the clock moves behind the tip. If they tap stay at 230000, startTime is overwritten with 230000 and a second tick is executed on top of the first. If instead they leave again at 220000, pauseTime probably banks the 20 seconds they spent looking at the tip.

With the new condition onResume does nothing while mBackTipView is set. At 200000 startTime is left alone and no tick is executed. At 230000 the tip is dismissed, startTime becomes 230000 and one tick chain begins. Leaving at 220000 finds no interval opened by that resume, so nothing from the tip can be added.

The web stage is worse in one respect. Today the return sends the page a start, and the later stay tap only sends another start, so nothing takes back the seconds in between. Under the new lines the page hears nothing on the return and gets its start only when the tip goes away.

onResume is not the only way in. onPageFinished sends a start whenever isAnimationComplete is true. On a slow load the user can open the tip before the page is ready, and the start then arrives after the pause. I add the tip to that condition. Nothing is lost, because dismissing the tip sends the start itself if questions are still pending.

The third way in is reStartTime being called from outside the activity. The callback for the ShuShi enter animation calls it, and the back button is probably usable during that animation, so the call can land while the tip is up. Guarding onResume alone would miss this. I therefore put the check inside reStartTime as well, where it covers every caller. The suppressed start is made good on dismissal, because by then the stage test selects the ShuShi clock.

That guard makes order matter. Both dismissal paths now resume the timer first and clear mBackTipView afterwards, and with the guard in place that order would leave the ShuShi clock stopped after the tip is gone, until something else called reStartTime. The view has to be removed and the reference cleared before timing resumes. Two copies of such an ordering rule are easy to break, so the second back press and stayClick should share one dismissBackTip. exitClick keeps its own path, since it clears the reference and leaves without wanting the timer back.

The opening animation problem has a different cause. feHandleTimer sets firstEntry to false whichever action it sends. If the user leaves a question session during the animation, onPause calls feHandleTimer(false), the page gets {"action":"pause"}, and firstEntry becomes false although nothing has started. On return, onResume sees !firstEntry as true and sends {"action":"start"} while the animation may still be playing. Clearing the flag only when feStart is true fixes it at the source: after the same pause firstEntry is still true, and the return sends nothing. The first real start then comes from the normal route once the animation is over, for example from onPageFinished when isAnimationComplete is already set.

I considered testing isAnimationComplete in onResume instead. That would hide the symptom but leave firstEntry claiming that timing has begun when it has not, and reStartTime relies on the same flag. I still let onPause send the pause during the animation, as it does today; a redundant pause should be harmless, and holding it back would change what the page receives for no gain.

Another tempting idea is to make reStartTime return early when startTime is already non-zero. I decide against it. If the tip is dismissed during the ShuShi enter animation, the clock starts at that moment, and the animation callback later calls reStartTime again. Today that second call moves startTime forward, which drops the rest of the animation from the count. An early return would start counting it, so I leave the overwrite as it is and refuse only while the tip is up.

Since the resume and pause branches are already repeated at each handler, I fold them into resumeActiveTimer and pauseActiveTimer, next to feHandleTimer. The stage test inside them is the one used now, including the case where neither stage applies and nothing happens. firstEntry stays a condition of onResume and is not moved into the helper, so dismissing the tip sends a start to the page exactly when it does today. reStartTime and feHandleTimer keep their signatures, so the enter animation callback needs no change.

A few cases deserve a check by hand. The tip cannot be open during the opening animation, because onBackPressed returns until isAnimationComplete is true, so the two fixes do not interact. Going to the background with the tip open pauses an already paused timer, which happens today as well. A page that finishes loading while the whole activity is in the background, with no tip, is a separate question that I leave alone.

Tests should pin down the messages and the clock. With a pending question and the tip open, a pause and resume must send no start, and stay or a second back must send exactly one. In the ShuShi stage, resume and a direct reStartTime call under the tip must leave startTime untouched, and dismissal must set it. A page load finishing under the tip must send no start. A pause and resume before the animation ends must leave firstEntry true and send no start, while a resume without the tip after timing has begun must still restart the active timer.

@@ -314,7 +314,8 @@
                 // run before the page could receive the call.
                 override fun onPageFinished(webView: WebView, s: String) {
                     updateTitle()
-                    if (isAnimationComplete) {
+                    // While the exit tip is up the start is left to dismissBackTip.
+                    if (isAnimationComplete && mBackTipView == null) {
                         feHandleTimer(true)
                     }
                 }
@@ -382,14 +383,54 @@
     }
 
     /**
-     * Sends {"action":"start"} or {"action":"pause"} to the page's handleTimer callback. Clearing
-     * firstEntry lets later resumes restart timing.
+     * Sends {"action":"start"} or {"action":"pause"} to the page's handleTimer callback. A start
+     * clears firstEntry, which lets later resumes restart timing. A pause leaves it alone, so
+     * leaving during the opening animation does not count as timing having begun.
      */
     fun feHandleTimer(feStart: Boolean) {
         HybridWebView.ActionCallback("handleTimer", mWebView).call(JSONObject().apply {
             put("action", if (feStart) "start" else "pause")
         }.toString())
-        firstEntry = false
+        if (feStart) {
+            firstEntry = false
+        }
+    }
+
+    /**
+     * Resumes the timer of the active stage: the page timer while questions remain, otherwise the
+     * native ShuShi clock if that stage exists.
+     */
+    private fun resumeActiveTimer() {
+        if (mQuestionsController == null || mQuestionsController!!.isAllQuestionAnswer) {
+            if (mShushiController != null) {
+                reStartTime()
+            }
+        } else {
+            feHandleTimer(true)
+        }
+    }
+
+    /**
+     * Pauses the timer that resumeActiveTimer would resume.
+     */
+    private fun pauseActiveTimer() {
+        if (mQuestionsController == null || mQuestionsController!!.isAllQuestionAnswer) {
+            if (mShushiController != null) {
+                pauseTime()
+            }
+        } else {
+            feHandleTimer(false)
+        }
+    }
+
+    /**
+     * Takes the exit tip down and resumes timing. The reference must be cleared first, because
+     * reStartTime does nothing while the tip is up.
+     */
+    private fun dismissBackTip() {
+        ViewUtils.removeFromParent(mBackTipView)
+        mBackTipView = null
+        resumeActiveTimer()
     }
 
 
@@ -405,15 +446,9 @@
             "KS_N4_1_1".log("moduleId", moduleId, "from", mFrom.toString(),"type","0")
         }
         // Resumes whichever timer belongs to the active stage, but only after timing has begun
-        // once.
-        if (!firstEntry) {
-            if (mQuestionsController == null || mQuestionsController!!.isAllQuestionAnswer) {
-                if (mShushiController != null) {
-                    reStartTime()
-                }
-            } else {
-                feHandleTimer(true)
-            }
+        // once. With the exit tip up the timer stays paused until the tip is dismissed.
+        if (!firstEntry && mBackTipView == null) {
+            resumeActiveTimer()
         }
         if (mHandWriteView != null) {
             mHandWriteView!!.onResume()
@@ -442,13 +477,7 @@
         super.onPause()
         // Pauses the active stage's timer, mirroring onResume, so time spent in the background is
         // not counted.
-        if (mQuestionsController == null || mQuestionsController!!.isAllQuestionAnswer) {
-            if (mShushiController != null) {
-                pauseTime()
-            }
-        } else {
-            feHandleTimer(false)
-        }
+        pauseActiveTimer()
         if (mHandWriteView != null)
             mHandWriteView!!.onPause()
     }
@@ -470,15 +499,7 @@
     override fun onBackPressed() {
         if (!isAnimationComplete) return
         if (mBackTipView != null) {
-            if (mQuestionsController == null || mQuestionsController!!.isAllQuestionAnswer) {
-                if (mShushiController != null) {
-                    reStartTime()
-                }
-            } else {
-                feHandleTimer(true)
-            }
-            ViewUtils.removeFromParent(mBackTipView)
-            mBackTipView = null
+            dismissBackTip()
             return
         }
         try {
@@ -500,15 +521,7 @@
             (mBackTipView as PracticeBackTipView).setMClickListener(object : PracticeBackTipView.ClickListener {
                 override fun stayClick() {
                     //点击“再玩一会”
-                    if (mQuestionsController == null || mQuestionsController!!.isAllQuestionAnswer) {
-                        if (mShushiController != null) {
-                            reStartTime()
-                        }
-                    } else {
-                        feHandleTimer(true)
-                    }
-                    ViewUtils.removeFromParent(mBackTipView)
-                    mBackTipView = null
+                    dismissBackTip()
                 }
 
                 override fun exitClick() {
@@ -523,13 +536,7 @@
             mBackTipView?.setOnTouchListener(PracticeMainActivityOnBackPressedClosure2)
 
             // The timer pauses while the tip is up. stayClick or a second back press resumes it.
-            if (mQuestionsController == null || mQuestionsController!!.isAllQuestionAnswer) {
-                if (mShushiController != null) {
-                    pauseTime()
-                }
-            } else {
-                feHandleTimer(false)
-            }
+            pauseActiveTimer()
 
             rootView.addView(mBackTipView)
         } catch (e: Exception) {
@@ -732,10 +739,11 @@
 
     /**
      * Opens a new interval without resetting timeUsed, so earlier intervals are kept. It does
-     * nothing before the first start.
+     * nothing before the first start, nor while the exit tip is up; dismissBackTip calls it again
+     * once the tip is gone.
      */
     fun reStartTime() {
-        if (!firstEntry) {
+        if (!firstEntry && mBackTipView == null) {
             startTime = SystemClock.elapsedRealtime()
             BackgroundExecutor.execute(updateTimeRunnable)
         }
